`ShareHelper.share` treats its image as a local file, yet callers also pass it image URLs. Such a URL goes to the share intent as if it were a path, whereas `shareContent` downloads the image first. We want `share` to download remote images too, using the same rule for what counts as remote. If the image cannot be fetched, the title, text and link should still be shared. The share then opens after `share` returns, so if the activity closes meanwhile, neither the share nor the fallback should run. Local images and `shareContent` must behave as they do today.

The object has two entry points that treat the same kind of input differently. `shareContent` checks whether `imageUrl` starts with "http" and ends in a known lowercase image extension, and if so it downloads the file and shares the saved copy. `share` has no such check: it joins title and text into `content` and hands `imagePath` directly to `ShareIntentHelper.share`. Its KDoc says that the image is local, but handlers in the program pass it a value called `imgUrl`, so a remote address is evidently an expected input.

The cause is that the rule for a remote image sits inline in the condition of `shareContent`, where `share` cannot use it. The receiving app probably cannot load a web address that arrives where a local file is expected, so the image is probably lost or the share fails. In the second case the `catch` runs the fallback, or does nothing visible when `fallback` is null. I have not checked how `ShareIntentHelper` handles such a string, but fetching the file first avoids depending on that.

I move the rule into a private `isRemoteImage` and keep it exactly as strict as it is. It takes a non-null `String`, so `shareContent` tests `imageUrl != null` first, which also gives the smart cast that the download call needs. The old `isNullOrEmpty` check loses nothing, because an empty string does not start with "http". Accepting query strings or uppercase extensions would be tempting, but it would change what `shareContent` does today and would rest on how the downloader names its files, so I leave that alone.

The alternative is to let handlers download the image before they call `share`. That would repeat the rule and the callback in each of them, while `ImageUtils.downloadImage` and `LoadCallback` are already in use here. I also considered putting both entry points behind one common download routine. Their failure policies differ, though: `shareContent` reports a failed download to `onError`, while `share` has only a parameterless fallback. Separate listeners keep each policy easy to read.

For a failed download, I share without the image rather than run the fallback. The fallback is meant for a share that cannot be started, and here the title, text and link are still perfectly usable. It also matters because some callers pass null for `fallback`, and for them a failed download would otherwise end in silence. `imagePath` is already nullable, so passing null is a case that the intent call accepts by type. The same policy applies if `downloadImage` itself throws: I print the stack trace, as the existing `catch` does, and go on without the image.

The download makes this path asynchronous, which raises two questions that the direct call does not have. First, the activity may be finishing or destroyed when the result arrives, and opening a share sheet from it or running a fallback against it would be wrong, so I drop the result in that case. Second, I do not know on which thread `LoadCallback` is called, and the fallback probably touches the UI. I therefore wrap the continuation in `activity.runOnUiThread`, which runs immediately when it is already on the main thread. The activity check sits inside that block, so it sees the state at the moment of sharing.

The existing `try` around the intent call moves into `startShare`, which all paths of `share` use. This way a failure to start the share after a download still prints the stack trace and invokes the fallback, just as it does for a local image. The activity check applies only to download results. A null, local or unrecognised image still reaches the intent synchronously, even if the activity is finishing, because that is what happens now.

Take title "Trip", text "Day one" and an `imagePath` that starts with "https" and ends in "photo.png". Today `content` is "Trip" and "Day one" joined by a newline, and the web address itself goes to `ShareIntentHelper.share`. With the change, `content` is the same, but the intent receives the saved file's path, or null if the download fails. With an `imagePath` of "/cache/photo.png", `isRemoteImage` returns false and the intent receives "/cache/photo.png" before `share` returns, as it does today.

Tests should pin down that a matching URL triggers a download and that the saved path reaches the intent, and that a download error leads to a share with a null image and no fallback call. They should also cover an activity that finishes during the download, where neither the share nor the fallback may run, and an intent failure after a successful download, where the fallback must run once. For the shared rule, a null, an empty string, a local path and an address ending in ".PNG" should all skip the download in both entry points. The KDoc of `share` must change as well, since it promises only a local image.

@@ -8,6 +8,8 @@
  * 分享工具类
  */
 object ShareHelper {
+
+    private val IMAGE_EXTENSION = ".*\\.(jpg|jpeg|png|webp|gif|bmp)$".toRegex()
 
     fun shareContent(
         context: Context,
@@ -26,9 +28,8 @@
             .joinToString("\n")
             .takeUnless { it.isEmpty() }
 
-        // Only URLs starting with "http" and ending in a lowercase image extension are downloaded
-        // first; anything else goes straight to the share intent.
-        if (!imageUrl.isNullOrEmpty() && imageUrl.startsWith("http") && imageUrl.matches(".*\\.(jpg|jpeg|png|webp|gif|bmp)$".toRegex())) {
+        // A remote image is downloaded first; anything else goes straight to the share intent.
+        if (imageUrl != null && isRemoteImage(imageUrl)) {
 
             // The saved file is shared like a local image; share and download failures go to
             // onError (downloads wrapped in IllegalStateException).
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Shares title and text (joined by a newline), the link and a local image to one app;
-     * packageName null leaves the choice to the user. When the share cannot be started, fallback
-     * runs instead.
+     * Shares title and text (joined by a newline), the link and an image to one app; packageName
+     * null leaves the choice to the user. A remote image is downloaded first, and left out if the
+     * download fails. When the share cannot be started, fallback runs instead. If the activity
+     * closes during the download, neither happens.
      */
     fun share(
         activity: Activity,
@@ -77,6 +79,41 @@
         fallback: (() -> Unit)?
     ) {
         val content = listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString("\n")
+        if (imagePath == null || !isRemoteImage(imagePath)) {
+            startShare(activity, content, link, imagePath, packageName, fallback)
+            return
+        }
+
+        // The result can arrive long after this call, so it is dropped once the activity closes.
+        val listener = object : LoadCallback {
+            override fun onSuccess(path: String) = shareDownloaded(path)
+
+            override fun onError(errorMsg: String) = shareDownloaded(null)
+
+            private fun shareDownloaded(localPath: String?) {
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        startShare(activity, content, link, localPath, packageName, fallback)
+                    }
+                }
+            }
+        }
+        try {
+            ImageUtils.downloadImage(activity, imagePath, listener)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            startShare(activity, content, link, null, packageName, fallback)
+        }
+    }
+
+    private fun startShare(
+        activity: Activity,
+        content: String,
+        link: String?,
+        imagePath: String?,
+        packageName: String?,
+        fallback: (() -> Unit)?
+    ) {
         try {
             ShareIntentHelper.share(activity, content, link, imagePath, packageName)
         } catch (e: Throwable) {
@@ -84,4 +121,9 @@
             fallback?.invoke()
         }
     }
+
+    // Only URLs starting with "http" and ending in a lowercase image extension count as remote.
+    private fun isRemoteImage(url: String): Boolean {
+        return url.startsWith("http") && url.matches(IMAGE_EXTENSION)
+    }
 }
